The soul TNT tests cover each way of priming the block but almost never check what must not happen or what happens next. Nothing shows that an empty hand leaves the block alone, or that flint and steel is spared damage in creative the way a fire charge is spared. Nothing shows that one soul TNT blast primes a neighbour, or that a fuse read back from NBT still counts down in a world. Redstone and item priming never check the fuse they give. These gaps should be covered so regressions show up.

Today the test class primes soul TNT with flint and steel, with a fire charge, with a redstone block set beside it, with an item falling onto it and with a small explosion. It then checks a few results: the block turns to air, an EntitySoulTNTPrimed appears, the flint and steel takes one point of damage, a fire charge stack shrinks except in creative, an explosion fuse lands between 10 and 29, curses appear on some blasts, and the fuse field survives a write and read through an NBTTagCompound. Every check is about priming succeeding or about the primed entity going off. None is about the block refusing to prime.

The first gap is the negative case. The helper rightClick returns whatever func_180639_a returns, and every existing call wraps it in assertTrue. If the block began priming on any click, for instance by dropping the held-item check, every current test would still pass. I want a test where the player holds nothing. It should expect rightClick to return false, the block at (0, 1, 0) to still be NetherBlocks.soul_tnt, and no primed entity in the world. That pins down that a held igniter is really required.

The second gap is lopsided creative coverage. The fire charge test flips field_71075_bZ.field_75098_d and checks that the stack stays at 1. The flint and steel test only checks the survival case, a damage of 1 from func_77952_i. I add a matching test for flint and steel with the creative flag set. The block must still be primed and one entity must appear, but the damage must stay at 0. Two separate tests read more clearly than folding creative into the 81-tick test, which is already about timing.

Third, fuse length is only checked for explosion priming. The first test shows the flint and steel entity alive after 80 ticks and gone after 81. It never looks at the fuse field or at how it moves each tick. The redstone and falling-item primings never look at the fuse at all, so one of those paths could hand out an explosion-length fuse unnoticed. In the first test I read the fuse right after priming. I assert it is above 29, so longer than any explosion fuse. Then I run one tick and expect it to be one less. To keep the 80-tick mark I split the old single tick(world, 80) into that one tick plus tick(world, 79). The alive check still happens after 80 ticks in total and the removal check after 81. The comment above it still holds, and I add a sentence about the new fuse checks.

In the redstone test both entities come from non-explosion priming. By the end, the redstone one has run through the 20 ticks the falling item needed. Whatever the full fuse is, it exceeds 80, since the first test shows the entity alive after 80 ticks. Minus 20 that leaves more than 60, well above 29, while a fresh explosion fuse is never above 29. So I loop over all(world, EntitySoulTNTPrimed.class) and assert each fuse is above 29. The bound comes straight from the explosion test's own range. It separates the two kinds of priming without assuming the exact full fuse, which the file never states.

The explosion test gets a small sharpening. Right after func_72876_a it pulls the first primed entity with get(0) but never checks that the block itself is gone or that exactly one entity was made. I add an air check at (0, 1, 0) and a size check of 1 on the primed list. This sits before the fuse range check, so a failure names the real problem rather than an index error or a vague fuse failure.

The largest new piece is the chain reaction. The explosion test proves a blast primes soul TNT, but the blast there is a hand-made func_72876_a call. Nothing proves a soul TNT's own explosion primes the soul TNT beside it. The new test places soul TNT at (0, 1, 0) and (1, 1, 0) and primes the first with flint and steel. It first checks the neighbour is still soul TNT with one live primed entity, so the click does not spread. After 81 ticks, the same count the first test uses, the first entity has gone off. The neighbour block must then be air, with exactly one live primed entity, the neighbour's. Its fuse comes from explosion priming, so it is at most 29. Even if it loses one tick during the same update that spawned it, 30 more ticks are always enough, so after tick(world, 30) no live primed entity may remain.

Counting live entities needs care. The first test keeps its own reference and asks func_70089_S, which suggests a dead entity may still sit in the list that all returns within the same tick. In the chain test I do not want the dead first entity counted as the neighbour. So I add a small helper that walks all(world, EntitySoulTNTPrimed.class) and counts those whose func_70089_S is true. I make it an instance method rather than static like rightClick, because all is inherited from ModTest and may well be an instance method. An instance helper compiles either way.

Why not drive the chain with a redstone block? A redstone block next to both soul TNT blocks would prime them together by neighbour power, as the redstone test shows. The two primings would be alike and the test would prove nothing about explosion priming. A redstone block next to only one is awkward on a one-block-high row and adds layout that has nothing to do with the point. Flint and steel primes exactly one block through the same helper the other tests use. That keeps the setup to two set calls and one player.

The fifth gap is in theFuseSurvivesNbt. It sets fuse to 37, writes with func_70109_d, reads into a fresh entity with func_70020_e and compares the field. That proves the number round-trips. It does not prove a loaded entity acts on it. I spawn the loaded entity into the same world at (0.5, 1, 0.5) with the existing spawn helper. After one tick it must be alive with a fuse of 36. After 37 further ticks, 38 in all, which is fuse + 1 by the explosion test's own rule, it must be dead.

With the values as they stand, an entity loaded with 37 today ends the test at 37 and is never ticked. Under the new lines it reads 36 after one tick and is gone after 38. For the chain test, today a neighbour block at (1, 1, 0) is never exercised. Under the new lines, after 81 ticks it is air and one live primed entity exists. After 30 more ticks none does.

Some edge cases I keep in mind. The empty-hand test relies on the player helper giving an empty slot 0 by default. The fire charge and flint tests always set slot 0 explicitly, which points that way, but it still has to be checked against ModTest. In the chain test the first blast removes floor, so the neighbour's entity may fall. That does not matter, since it still either explodes within its fuse or dies, and the final count is 0 either way. Curses from either blast are EntityCurse, not EntitySoulTNTPrimed, so they do not affect the count.

Nothing here loosens an existing check. The alive-after-80 and gone-after-81 assertions keep the same tick totals. The fire charge, redstone, item, explosion and NBT assertions all stay, with new ones beside them. The class comment at the top lists what the tests cover, so I extend it to name the empty-hand case, the creative flint and steel case, the chain reaction and the countdown after loading. Otherwise it would undersell the file.

@@ -1,8 +1,10 @@
 /*
  * Checks each way soul TNT is primed: a held item used on it, redstone, a touching entity and an
  * explosion. It also checks fuse timing, curses coming out after an explosion, and the fuse
- * surviving a save to NBT. Priming removes the block and adds an EntitySoulTNTPrimed, which the
- * tests find through ModTest.all.
+ * surviving a save to NBT and counting down again once loaded. It checks what must not prime it
+ * (an empty hand), that a creative player's flint and steel takes no damage, and that one soul TNT
+ * going off primes its neighbour with a short fuse. Priming removes the block and adds an
+ * EntitySoulTNTPrimed, which the tests find through ModTest.all.
  */
 package com.ixvitor.dextersnether.blocks;
 
@@ -37,6 +39,20 @@
 		return NetherBlocks.soul_tnt.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * Counts only the primed entities that are still alive, so one that has just gone off is not
+	 * mistaken for one still burning.
+	 */
+	private int livePrimed(World world) {
+		int live = 0;
+		for (EntitySoulTNTPrimed primed : all(world, EntitySoulTNTPrimed.class)) {
+			if (primed.func_70089_S()) {
+				live++;
+			}
+		}
+		return live;
+	}
+
 	@Test
 	public void flintAndSteelPrimesItAndThePrimedTntExplodesAfter81Ticks() {
 		World world = world();
@@ -52,8 +68,13 @@
 		EntitySoulTNTPrimed primed = all(world, EntitySoulTNTPrimed.class).get(0);
 
 		// The fuse lasts 81 ticks: the entity is alive and on the ground after 80 and gone after
-		// 81. Its explosion removes the floor below it and two blocks away under the player.
-		tick(world, 80);
+		// 81. Its explosion removes the floor below it and two blocks away under the player. The
+		// full fuse is longer than any explosion fuse, and every tick takes one off it.
+		int start = primed.fuse;
+		assertTrue(start > 29);
+		tick(world, 1);
+		assertEquals(start - 1, primed.fuse);
+		tick(world, 79);
 		assertTrue(primed.func_70089_S());
 		assertTrue(primed.field_70122_E);
 		tick(world, 1);
@@ -81,6 +102,33 @@
 	}
 
 	@Test
+	public void anEmptyHandDoesNotPrimeIt() {
+		World world = world();
+		set(world, 0, 1, 0, NetherBlocks.soul_tnt);
+		EntityPlayer player = player(world, 2.5, 1, 0.5);
+
+		// With nothing held the click is not handled, the block stays and no entity appears.
+		assertTrue(!rightClick(world, player));
+		assertEquals(NetherBlocks.soul_tnt, block(world, 0, 1, 0));
+		assertEquals(0, all(world, EntitySoulTNTPrimed.class).size());
+	}
+
+	@Test
+	public void flintAndSteelTakesNoDamageInCreative() {
+		World world = world();
+		set(world, 0, 1, 0, NetherBlocks.soul_tnt);
+		EntityPlayer player = player(world, 2.5, 1, 0.5);
+		player.func_70062_b(0, new ItemStack(Items.field_151033_d));
+		player.field_71075_bZ.field_75098_d = true;
+
+		// The block is still primed, but the held item keeps its damage at 0.
+		assertTrue(rightClick(world, player));
+		assertEquals(Blocks.field_150350_a, block(world, 0, 1, 0));
+		assertEquals(0, player.func_70694_bm().func_77952_i());
+		assertEquals(1, all(world, EntitySoulTNTPrimed.class).size());
+	}
+
+	@Test
 	public void redstoneOrATouchingEntityPrimesIt() {
 		World world = world();
 		set(world, 0, 1, 0, NetherBlocks.soul_tnt);
@@ -96,6 +144,11 @@
 		tick(world, 20);
 		assertEquals(Blocks.field_150350_a, block(world, 5, 1, 0));
 		assertEquals(2, all(world, EntitySoulTNTPrimed.class).size());
+		// Neither priming comes from an explosion, so both entities get the full fuse, which is
+		// longer than any explosion fuse even after the 20 ticks the first one has run.
+		for (EntitySoulTNTPrimed primed : all(world, EntitySoulTNTPrimed.class)) {
+			assertTrue(primed.fuse > 29);
+		}
 	}
 
 	@Test
@@ -107,6 +160,9 @@
 			// A small explosion at the block's centre; the 4-block floor keeps each of the 20 runs
 			// cheap.
 			world.func_72876_a(null, 0.5, 1.5, 0.5, 0.9F, true);
+			// The blast replaces the block with exactly one primed entity.
+			assertEquals(Blocks.field_150350_a, block(world, 0, 1, 0));
+			assertEquals(1, all(world, EntitySoulTNTPrimed.class).size());
 
 			EntitySoulTNTPrimed primed = all(world, EntitySoulTNTPrimed.class).get(0);
 			// An explosion gives a fuse of 10 to 29 ticks, and running fuse + 1 ticks is always
@@ -122,6 +178,28 @@
 	}
 
 	@Test
+	public void anExplodingSoulTntPrimesItsNeighbourWithAShortFuse() {
+		World world = world();
+		set(world, 0, 1, 0, NetherBlocks.soul_tnt);
+		set(world, 1, 1, 0, NetherBlocks.soul_tnt);
+		EntityPlayer player = player(world, 3.5, 1, 0.5);
+		player.func_70062_b(0, new ItemStack(Items.field_151033_d));
+
+		// Only the clicked block is primed; its neighbour waits until the first one goes off.
+		assertTrue(rightClick(world, player));
+		assertEquals(NetherBlocks.soul_tnt, block(world, 1, 1, 0));
+		assertEquals(1, livePrimed(world));
+
+		// After 81 ticks the first has exploded and the blast has turned the neighbour into a
+		// second primed entity. Its fuse is at most 29, so 30 more ticks always set it off.
+		tick(world, 81);
+		assertEquals(Blocks.field_150350_a, block(world, 1, 1, 0));
+		assertEquals(1, livePrimed(world));
+		tick(world, 30);
+		assertEquals(0, livePrimed(world));
+	}
+
+	@Test
 	public void theFuseSurvivesNbt() throws Exception {
 		World world = world();
 		// Both entities come from the registry name as the host makes them; 37 is written to the
@@ -134,5 +212,13 @@
 		EntitySoulTNTPrimed loaded = (EntitySoulTNTPrimed) create("soul_tnt_primed", world);
 		loaded.func_70020_e(tag);
 		assertEquals(37, loaded.fuse);
+
+		// Once in a world the loaded entity counts down from 37 and goes off within 38 ticks.
+		spawn(world, loaded, 0.5, 1, 0.5);
+		tick(world, 1);
+		assertTrue(loaded.func_70089_S());
+		assertEquals(36, loaded.fuse);
+		tick(world, 37);
+		assertTrue(!loaded.func_70089_S());
 	}
 }
